In the queue panel, the play, move up, move down and remove buttons call the queue directly from the press. If one of those calls throws, the exception escapes the press handler and can take the whole screen down, and nothing says which action failed or on which song.

A failed press should leave the panel running. While the song's row is still on display, the row should say which action did not go through, with the reason when there is one. The message should go away once a later press on that row succeeds. Presses that work today should behave as they do now.

Each row has four buttons, and every one of them calls `QueueManager` straight from its click lambda: `playNow`, `move` with `idx - 1`, `move` with `idx + 1`, and `remove`. Nothing stands between those calls and the UI toolkit, so whatever they throw leaves the handler. On a karaoke screen that most likely means the app goes down in the middle of a session because of one button press.

I can't say from the panel alone which of these calls throw in practice, and that still has to be checked in `QueueManager`. There is a plausible route, though. The target index is worked out from the list this panel was composed with, while the call goes to the live queue. If a song finishes, or somebody removes one from a phone, between composition and press, `idx + 1` may point past the end or the id may be gone. The `enabled` conditions only guard against the list as drawn, so they can't rule that out.

The failure has to end up where the person is looking. A notice at the top of the list would be scrolled out of sight for anyone working on the fifteenth song, and a notice above the list would mean restructuring the layout. The row already has a text column with the title and the requester, so a third line there names the problem next to the song it concerns. It costs no space when nothing is wrong, because it is only composed when there is a message.

I keep the message as remembered state inside the row's own content rather than in one variable for the whole panel. The list is keyed by `upcoming[it].id`, so the state follows the song when rows are reordered and disappears with the row when the song leaves the queue. A panel-wide variable would have to store the item id next to the text, compare it in every row, and be cleared when its song goes away. The price is that scrolling the row far off screen can drop the message, which I accept for a short notice like this.

The four handlers need the same treatment, so one small private helper runs the call and returns either null or the line to show. The handler assigns the result to the row's state. That gives the clearing rule for free: a press that goes through returns null and wipes the earlier message, while a second failure replaces it. Each button passes its own Thai wording, since a generic "something went wrong" would not tell a singer whether the song failed to play or failed to move.

Take the third row, where `idx` is 2, and press up. Today `queue.move(item.id, 1)` runs bare, and if it throws an `IllegalStateException` with the message "queue is busy", that exception leaves the handler. Afterwards the same call runs with the same arguments, the exception stops in the helper, and the row shows "เลื่อนขึ้นไม่ได้: queue is busy". If `remove` throws with a null or blank message, the row shows just "ลบไม่ได้", with no dangling colon. If `move` succeeds, the state is set to null and the row looks as it does now.

I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error is not something a line of text can recover from. Catching would otherwise hide the cause from whoever maintains this, so the helper also prints the stack trace. The row shows at most two lines of the message, so a long exception text is cut with an ellipsis there but stays complete in the trace.

Play and remove move focus off the row first, and that order has to stay, since a successful call probably takes the focused button away. It does mean that after a failure the focus sits on a neighbouring row while the message is on the row that was pressed. I leave that alone: guessing a way back is fragile when `leaveRow` may have gone down or up, and the message sits on the right song either way.

There are two limits. If `playNow` takes the song out of the queue and only then throws, its row is gone and there is nowhere to show the text, though the panel still survives. And if any of these calls hands its work to a coroutine, a failure in there never reaches the click handler, so it would need handling in the queue itself.

A test should use a queue whose calls throw. It should check that each of the four buttons leaves the panel composed and puts its own wording on the pressed row only, that the reason is appended when present and left out when blank, and that a later successful press clears the line. It is also worth checking that `move` still receives `idx - 1` and `idx + 1`.

@@ -2,7 +2,7 @@
  * Draws the queue of upcoming songs as a scrollable list of focusable rows, or a short hint when
  * nothing is queued. The list is built from the QueueState snapshot passed in, while each row's
  * buttons call QueueManager with that row's item id. Before play or remove, focus is moved off the
- * row.
+ * row. A call that throws is caught, and the row shows which action failed and the reason given.
  */
 package com.melravia.karaoke.ui
 
@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,6 +58,9 @@
             key = { upcoming[it].id },
         ) { idx ->
             val item = upcoming[idx]
+            // What went wrong with the last press on this row, or null if it went through. The item
+            // key above makes it follow the song when the list is reordered.
+            var failure by remember { mutableStateOf<String?>(null) }
             FocusRow(null, Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Shows a 1-based position, so idx 0 displays "1".
@@ -64,19 +71,47 @@
                         // Shows who requested the song, falling back to the channel when
                         // requestedBy is empty or only whitespace.
                         Text(item.requestedBy.ifBlank { item.video.channel }, color = Palette.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Only takes up space while there is a failed press to report.
+                        failure?.let { message ->
+                            Text(message, color = Palette.text, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        TvButton("▶", { leaveRow(focus); queue.playNow(item.id) }, compact = true)
+                        TvButton(
+                            "▶",
+                            {
+                                leaveRow(focus)
+                                failure = tryOnRow("เล่นเพลงนี้ไม่ได้") { queue.playNow(item.id) }
+                            },
+                            compact = true,
+                        )
                         // The target is one slot earlier, so idx 2 moves to 1; the button is
                         // disabled on the first row, so -1 is never sent.
-                        TvButton("↑", { queue.move(item.id, idx - 1) }, compact = true, enabled = idx > 0)
+                        TvButton(
+                            "↑",
+                            { failure = tryOnRow("เลื่อนขึ้นไม่ได้") { queue.move(item.id, idx - 1) } },
+                            compact = true,
+                            enabled = idx > 0,
+                        )
                         // Disabled on the last row, so with 3 items (lastIndex 2) the target never
                         // goes past 2.
-                        TvButton("↓", { queue.move(item.id, idx + 1) }, compact = true, enabled = idx < state.upcoming.lastIndex)
-                        TvButton("✕", { leaveRow(focus); queue.remove(item.id) }, compact = true)
+                        TvButton(
+                            "↓",
+                            { failure = tryOnRow("เลื่อนลงไม่ได้") { queue.move(item.id, idx + 1) } },
+                            compact = true,
+                            enabled = idx < state.upcoming.lastIndex,
+                        )
+                        TvButton(
+                            "✕",
+                            {
+                                leaveRow(focus)
+                                failure = tryOnRow("ลบไม่ได้") { queue.remove(item.id) }
+                            },
+                            compact = true,
+                        )
                     }
                 }
             }
@@ -86,6 +121,22 @@
     }
 }
 
+/**
+ * Runs one queue call for a row. Returns null when it goes through, or the text to show on the row
+ * when it throws: [failureText], followed by the exception's own message if it has one.
+ */
+private fun tryOnRow(failureText: String, call: () -> Unit): String? {
+    try {
+        call()
+        return null
+    } catch (e: Exception) {
+        // The row has little room, so the full trace goes to the error output.
+        e.printStackTrace()
+        val reason = e.message
+        return if (reason.isNullOrBlank()) failureText else "$failureText: $reason"
+    }
+}
+
 // โฟกัสไม่ค้าง (stuck) ที่ปุ่มที่ถูกซ่อน
 private fun leaveRow(focus: FocusManager) {
     // Tries downward first and moves up only when nothing below can take focus, as happens on the
